The tests for difficulty bands lean on a few samples. Batch-safe configuration is supposed to lighten MASTER and leave every other band alone, yet APPRENDISTA is the only other band checked, and MASTER is only tried with crossings and switches added by hand, never as it ships. The level-to-band mapping is checked at single numbers, so a band that reappears in the middle of the range could go unnoticed. Please cover every band that levels 1 to 100 reach, the stock MASTER configuration, and the requirement that each band occupies one continuous stretch of levels.

The promise behind `batchSafeConfig` is that it lightens MASTER and nothing else. The test named for that promise, `batchSafeConfigLightensMasterOnly`, proves the second half with one band: it builds the APPRENDISTA config and uses `assertSame` to show that the very same object comes back. If another band, say CYBER_ORACLE, were caught by the same lightening, that assertion would still pass. The word "Only" in the test name claims more than the body shows.

The MASTER half has a smaller gap. The test first copies the stock config with `crossProbability = 0.1` and `maxSwitches = 2`, because the stock one has neither, as its comment says. That is a sensible way to exercise those two fields, but the config a batch run would probably use is the unmodified one, and no assertion here covers it. The comment's claim about the stock values is also only prose. If I check that lightening the stock config changes `spurProbability` alone, I cover the ordinary case and pin that claim. With a spur probability of 0.4, for instance, the expected config has 0.34 and is otherwise equal. If the stock config later gained `maxSwitches = 2`, the expected copy would keep 2 while the lightened one should have 0, so the test would fail and point at the outdated comment.

For the mapping, the lines around the out-of-range checks look at individual numbers: 100 gives CYBER_ORACLE, while 0 and 101 throw `NoSuchElementException`. Checks of that sort say little about the numbers between them. If an overlap or a mistyped bound sent level 50 back to a band whose stretch had ended earlier, the answers for 100, 0 and 101 would all stay right. What I want to pin down is the shape of the mapping: walking from 1 to 100, a band once left never returns.

I could write out the expected range of each band, but that would repeat the production table in the test and force two changes whenever a boundary moves on purpose. The shape can be stated without the table. I take the band of every level and keep those where the band differs from the one before, counting the first level as a start. Then I compare that list with the distinct bands in order of first appearance. For a sequence A, A, B, B both lists are A, B and the check passes. For A, B, A the starts are A, B, A but the distinct bands are A, B, so it fails and prints both lists. A gap is caught as well, since `forLevel` throws for a number that has no band.

The same walk supplies the bands for the batch-safe check, so one small private helper serves both tests. Asking the type itself for all its members is the obvious alternative, but going through `forLevel` asks only for what these tests already use, and it ties the check to bands that a level can actually reach. The cost is that a band with no level would be skipped, which I accept.

A loop over a computed list can quietly end up checking too little. To keep the existing APPRENDISTA check from slipping away, I assert first that APPRENDISTA and CYBER_ORACLE are both among the bands left after MASTER is taken out. Inside the loop I keep `assertSame` rather than plain equality, because handing back the same object is the stricter statement the test already makes, and I pass the band as the message so that a failure names it.

None of this generates a level. Each new case only builds a `LevelGenerator` and asks for its config, or calls `forLevel` a hundred times, so I expect the added running time to be negligible. The description at the top of the file should also state the wider promises, since it currently mentions neither the stock MASTER case nor the unbroken stretches. No new import is needed, because the assertions and collection calls involved are already available.

@@ -1,8 +1,9 @@
 /*
  * Tests LevelGenerator against the rest of the domain logic: a level from seed 7 must sit in its
  * band's difficulty range, have its endpoints on distinct corners, one solution, a no-guess
- * certificate and be reproducible; batchSafeConfig must lighten only MASTER, and forLevel must map
- * 1..100 onto bands.
+ * certificate and be reproducible; batchSafeConfig must lighten only MASTER, stock or customised,
+ * and hand every other band its own config back; forLevel must map 1..100 onto bands, each band
+ * holding one unbroken run of levels.
  */
 package it.sydenor.circuitologico.domain.logic
 
@@ -37,6 +38,17 @@
     }
 
     @Test
+    fun batchSafeConfigOnStockMasterOnlyScalesSpurs() {
+        val stock = GenerationConfig.forBand(DifficultyBand.MASTER)
+        // Crossings and switches are off in the stock config, so the spur probability is the one
+        // field that may move; this also fails if the stock config ever gains either of them.
+        assertEquals(
+            stock.copy(spurProbability = stock.spurProbability * 0.85),
+            LevelGenerator(stock).batchSafeConfig(),
+        )
+    }
+
+    @Test
     fun batchSafeConfigLightensMasterOnly() {
         // the stock MASTER config has no crossings or switches already, so give it some
         val master = GenerationConfig.forBand(DifficultyBand.MASTER).copy(crossProbability = 0.1, maxSwitches = 2)
@@ -47,9 +59,17 @@
             master.copy(spurProbability = master.spurProbability * 0.85, crossProbability = 0.0, maxSwitches = 0),
             safe,
         )
-        val apprendista = GenerationConfig.forBand(DifficultyBand.APPRENDISTA)
-        // assertSame: APPRENDISTA gets back the very same config object, not an equal copy.
-        assertSame(apprendista, LevelGenerator(apprendista).batchSafeConfig())
+        val others = bandPerLevel().distinct() - DifficultyBand.MASTER
+        // Guards the loop below against silently checking too few bands.
+        assertTrue(
+            "bands $others",
+            others.containsAll(listOf(DifficultyBand.APPRENDISTA, DifficultyBand.CYBER_ORACLE)),
+        )
+        for (band in others) {
+            val config = GenerationConfig.forBand(band)
+            // assertSame: the band gets back the very same config object, not an equal copy.
+            assertSame("band $band", config, LevelGenerator(config).batchSafeConfig())
+        }
     }
 
     @Test
@@ -62,4 +82,16 @@
         assertThrows(NoSuchElementException::class.java) { DifficultyBand.forLevel(0) }
         assertThrows(NoSuchElementException::class.java) { DifficultyBand.forLevel(101) }
     }
+
+    // The band of every level number from 1 to 100, in level order.
+    private fun bandPerLevel() = (1..100).map { DifficultyBand.forLevel(it) }
+
+    @Test
+    fun forLevelGivesEachBandOneUnbrokenRun() {
+        val bands = bandPerLevel()
+        // The band at each point where the band changes, counting level 1 as the first change. A
+        // band that came back after another one would be listed twice here.
+        val runStarts = bands.filterIndexed { i, band -> i == 0 || band != bands[i - 1] }
+        assertEquals(bands.distinct(), runStarts)
+    }
 }
